The category chips in the filter dialog show only the category name, so nobody can tell how many products a category holds before picking it. Let the caller optionally supply product counts per category ID and show them after the name, like "Tea (12)". Counts above 99 should read "99+" so chips stay compact. Categories without a supplied count, and callers that supply none, must look as they do now.

Each chip is one Text whose content is displayName and nothing else. The constructor takes the category list, the cached strings, the design adapter and the selected index state, so a caller has no way to hand over any figure about a category. Someone filtering products therefore picks a category without knowing whether it holds one item or a hundred. What is missing is an input for that information and a place in the chip text where it appears.

I want the count to come from outside. This class gets a list of ProductCategory, not products, so it has nothing here to count, and the dialog around it probably has the product list or can get it. A map keyed by categoryId suits this better than a list parallel to the categories: the ID is already what the name lookup switches on, a map stays right if the list is reordered, and it can leave out a category whose figure is unknown. I make it the last constructor parameter with an empty map as its default. FilterDialogContent.kt constructs this class inside a content lambda, and that call keeps compiling and keeps its current chip texts until someone decides to pass counts.

The text then has three cases. With no entry for the category, the chip shows displayName exactly as today. With an entry up to 99, the number follows in parentheses. Above that, the chip shows 99+, because the chips are laid out by a FlowRow and long figures would widen them and probably push others onto a new row. Take a category whose displayName is "Tea". Today the chip reads "Tea" whatever the stock is. With a count of 12 it will read "Tea (12)", with 99 "Tea (99)", and with 100 "Tea (99+)". If the map lacks its ID, it still reads "Tea".

Zero deserves a thought. I treat it as a real count and show "Tea (0)", since an empty category is precisely what a user would like to spot before choosing it, and hiding the zero would make it look the same as an unknown count. A missing key and a zero therefore mean different things, and the parameter documentation should say that missing categories show only their name. The map is a plain value and not a State, so a caller whose counts change has to pass a fresh map when it recomposes; that is something to check when the dialog starts using it.

Tests should pin down the default first: without counts, every chip text equals its category name. After that come a map covering only some categories, a zero, and the boundary pair 99 and 100. The background colour still depends only on isSelected, so a case with a counted chip selected is enough to show that the count does not interfere with the highlight.

@@ -26,8 +26,21 @@
 import com.ys.ui.dp
 import com.ys.ui.sp
 
+// 分类商品数量的显示上限，超过时显示为 "99+"
+private const val MAX_DISPLAY_COUNT = 99
+
 // 商品分类
-internal class FilterDialogCategoryChips(private val newProductCategoryList: List<ProductCategory>, private val cachedStringsMap: State<Map<String, String>>, private val designAdapter: DesignAdapter, private val selectedCategoryIndexState: MutableIntState) {
+/**
+ * @param productCountMap Number of products per categoryId, shown after the category name. A
+ * category that is missing from the map shows only its name; a count of zero is shown as such.
+ */
+internal class FilterDialogCategoryChips(
+    private val newProductCategoryList: List<ProductCategory>,
+    private val cachedStringsMap: State<Map<String, String>>,
+    private val designAdapter: DesignAdapter,
+    private val selectedCategoryIndexState: MutableIntState,
+    private val productCountMap: Map<String, Int> = emptyMap(),
+) {
     /**
      * Takes the FlowRowScope as a parameter but never uses it. The Text elements are emitted
      * directly, so they are laid out by whatever FlowRow calls this.
@@ -48,11 +61,19 @@
                 else -> category.name // 直接使用原始名称
             }
 
+            // 有数量时附加在名称后面，没有则只显示名称
+            val productCount = productCountMap[category.categoryId]
+            val chipText = when {
+                productCount == null -> displayName
+                productCount > MAX_DISPLAY_COUNT -> "$displayName ($MAX_DISPLAY_COUNT+)"
+                else -> "$displayName ($productCount)"
+            }
+
             // Background is applied before padding, so the colored rounded shape covers the 8-unit
             // padding. Clickable comes last, so only the text area inside the padding reacts to
             // taps.
             Text(
-                text = displayName,
+                text = chipText,
                 modifier = Modifier
                     .background(
                         if (isSelected) colorResource(id = R.color.background_bg_theme) else Color(
